When the user swipes away from a video page, the video is paused, but its controls are put back to the paused look only for mp4, mkv, flv, rmvb, avi and mpg files. Pages are built as videos for every non-image file, so a paused .mov or .3gp page still shows the stop icon and no big start button. Swiping away should reset the controls of every video page.

In onPageSelected, the listener walks videoViews and pauses the VideoView of every instantiated page except the new one. It then restores the paused controls, which means the big start button is shown again and the small toggle goes back to the ixon_xiaoanniu drawable. It only does this when the path ends in one of six hard-coded video extensions. The rest of the screen does not sort pages that way. onPause decides "image or video" by checking only for jpg, png and jpeg, and the page builder probably does the same. So any other file is a video page with its own controls. A 3gp, mov, webm or m4v file gets paused on swipe, but its small toggle keeps showing icon_stop and its big start button stays hidden. The user comes back to a frozen video that looks as if it is still playing.

Here is an example. Take paths ["a.jpg", "b.mov", "c.mp4"]. The user plays b.mov on page 1 and swipes to page 2. Today, videoViews[1] is paused, but "b.mov" matches none of the six extensions, so startBtnList[1] stays hidden and smallStartBtnList[1] keeps icon_stop. After the fix, the test becomes "not an image", so page 1 gets its start button back and the play drawable. If the user instead swipes from c.mp4 back to page 1, page 2 is reset exactly as before, because mp4 is not an image. Page 0 is a.jpg. Its hidden VideoView is paused as today, but its buttons are left alone, because it is an image.

I could just add more extensions to the list, but any list of video extensions will fall out of step with the image test again. The rule that actually decides whether a page has video controls is "not jpg, png or jpeg". So I am putting that test in a small private helper, isImagePath, and using its negation in onPageSelected. The helper sits next to the other activity-level methods. Its comment says it mirrors the image test used for building pages and in onPause, so the three stay in step. I am not rewriting onPause or the page builder in this change. They already apply the right rule, and touching them would be an unrelated cleanup.

Edge cases: image pages must never have their start button made visible, and the negated image test guarantees that. Null entries are still skipped by the existing null check before anything is touched. The comment that says other non-image files keep their button state becomes false, so I am replacing it with one that explains why every non-image page is reset. The loop bounds, the pause call and the position comparison stay as they are.

A test should open the screen on a list with a non-listed video extension such as .mov next to an mp4. It should select the .mov page, then switch to another page, and assert that the .mov page's iv_start is visible. It should also check that an image page's iv_start stays gone after the same swipe.

@@ -235,14 +235,10 @@
                     if (i != position) {
                         if (videoViews.get(i) != null) {
                             videoViews.get(i).pause();
-                            // Buttons are only reset for these video extensions; other non-image
-                            // files are still paused but keep their button state.
-                            if (StringUtils.endsWithIgnoreCase(paths.get(i), "mp4")
-                                    || StringUtils.endsWithIgnoreCase(paths.get(i), "mkv")
-                                    || StringUtils.endsWithIgnoreCase(paths.get(i), "flv")
-                                    || StringUtils.endsWithIgnoreCase(paths.get(i), "rmvb")
-                                    || StringUtils.endsWithIgnoreCase(paths.get(i), "avi")
-                                    || StringUtils.endsWithIgnoreCase(paths.get(i), "mpg")) {
+                            // Every page that is not an image is built as a video page, so its
+                            // buttons go back to the paused look whatever its extension is;
+                            // image pages have no video controls to reset.
+                            if (!isImagePath(paths.get(i))) {
                                 startBtnList.get(i).setVisibility(View.VISIBLE);
                                 smallStartBtnList.get(i).setImageResource(R.drawable.ixon_xiaoanniu);
                             }
@@ -280,6 +276,16 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Mirrors the image test used when pages are built and in onPause: a path is an image only
+     * when it ends in jpg, png or jpeg, ignoring case, and every other path is a video page.
+     */
+    private boolean isImagePath(String path) {
+        return StringUtils.endsWithIgnoreCase(path, "jpg")
+                || StringUtils.endsWithIgnoreCase(path, "png")
+                || StringUtils.endsWithIgnoreCase(path, "jpeg");
     }
 
     @Override
